Fetching the WeChat user profile can report success without any user identity. If the SDK's completion callback hands back a null map, the code crashes inside the callback and the caller never hears back. If the map is empty or has no open id, the caller gets an account with no open id. Login should fail cleanly with an error in both cases instead.

In `fetchUserInfo`, the `onComplete` handler of the `UMAuthListener` trusts the `data` map completely. It creates an `AccountParams` and fills every field with `data.get(...)`, then always calls `loadCallback.onSuccess(accountParams)`. Nothing checks that the map exists or that it holds the one value a login depends on, the open id.

Two failures follow. If the SDK completes with a null map, the first `data.get` throws a NullPointerException inside the SDK's callback thread. `loadCallback` then gets neither `onSuccess` nor `onError`, and the login flow in `LoginManager` probably waits forever. If the map is empty, or only lacks the open-id entry, every field (or just `openId`) ends up null and the caller still gets `onSuccess`. It would then go on to register or look up an account with no identity.

I want to keep the fix inside `onComplete` and route both cases through the existing `onError` path, since callers already handle it. I considered putting the check on the caller's side, but `fetchUserInfo` is the only place that knows how the map is read. Callers should not need to know that an "empty success" is possible.

The new logic has two gates. Before building `AccountParams`, a null or empty `data` reports an error and returns. After the fields are filled, an empty `openId` reports an error and returns. I check `openId` through the already-populated field rather than reading the map a second time, so the key lookup stays exactly as it is. A small private static `isEmpty` helper at the bottom of the class treats both null and "" as missing. I make it private so no names other files rely on change.

For the error text, I do not reuse the encoded fragments used by the `onError` handler. I add a plain message that includes `action`, matching that handler's habit of reporting the action code. All other fields stay optional: a missing nickname, avatar or city still yields success, as it does today.

Examples: when `onComplete` receives a null map with action 2, the current code throws and the caller gets nothing. The new code calls `onError` with "authorization returned no user info, action 2". When the map is non-empty but lacks the open-id entry, the current code calls `onSuccess` with `openId` null. The new code calls `onError` with "authorization returned no open id, action 2". A complete map behaves exactly as before.

A test should drive the listener with a null map, an empty map, and a map missing only the open id, each expecting `onError` and no `onSuccess`. A full map should still produce `onSuccess` with every field set. `logout` is unaffected.

@@ -49,6 +49,13 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (loadCallback != null) {
+                    // The SDK may complete without handing back any profile data;
+                    // treat that as a failed login rather than crashing or succeeding.
+                    if (data == null || data.isEmpty()) {
+                        loadCallback.onError("authorization returned no user info, action " + action);
+                        return;
+                    }
+
                     AccountParams accountParams = new AccountParams();
 
                     accountParams.openId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +70,12 @@
 
                     accountParams.accessToken = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     accountParams.expiresIn = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    // Without an open id the account cannot be identified.
+                    if (isEmpty(accountParams.openId)) {
+                        loadCallback.onError("authorization returned no open id, action " + action);
+                        return;
+                    }
 
                     loadCallback.onSuccess(accountParams);
                 }
@@ -79,4 +92,8 @@
             }
         });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
